Looking up a list of discussion groups works through them strictly one after another, so each group waits for every earlier one. A user with many outdated groups sits through one server round trip per group before anything is returned. Several groups should be looked up at the same time, within a modest fixed limit so that the server is not flooded. The answer must stay as it is: one reply, in the requested order, with groups that could not be found left out. Changing the passed list after the call should no longer disturb a lookup already under way.

The batch lookup is a chain. safeGetChatGroupsByGidsAndGversAsync calls next with an empty done list. Each call to next takes the entry at position done.size(), asks for that single group, and only when the answer arrives adds it to done and calls next again. There is never more than one lookup in progress, so the total time is the sum of all the single lookups.

That hardly matters while every group is in the local database, but a group whose cached version is too old has to come from the server. To put rough figures on it, suppose ten groups all need a download and each takes 200 ms. The present chain needs about 2000 ms before the caller hears anything, even though no group depends on the result of another.

The cause is that done has two jobs. It collects the results, and its size is also the cursor that says which group comes next and whether the batch is over. That only works if answers arrive in the order of the requests, which is why the second lookup cannot start before the first is finished. To run lookups side by side I have to separate those roles: a fixed slot for each result, one counter for lookups handed out and one for lookups answered.

I put that state into a small private class, BatchLookup. It holds the callback, the requested groups as an array todo, and an array done of the same length. take hands out the next index, or -1 when none is left. put stores an answer in the slot with that index and returns true only when the number of answers reaches todo.length.

next stays the step that drives the work, but it now takes an index from the batch instead of deriving one from the result list. When an answer arrives, it is put into its slot; if it completes the batch, finish reports the result, otherwise next starts the following lookup. The single lookup is called with the same gid and version as before, so the rules about which copy of a group is acceptable are not touched.

The simplest alternative is to start every lookup at once. I do not want that, because the length of the list comes from the caller and a long one would turn into a burst of requests to the server. A ceiling of four, kept in MAX_PARALLEL_LOOKUPS, gives most of the gain. In the example of ten downloads the work becomes roughly three rounds of four, four and two, about 600 ms instead of 2000, if the server answers parallel requests as quickly as single ones.

A single server request for the whole list would be better still, but the only server call I have here is getChatGroupAsync, which takes one gid. Anything more would need a new interface on the server side, so it does not belong in this work.

Order is the first thing that could go wrong. Take a request for gids 11, 12 and 13 where 12 does not exist. Today done grows to group 11, null, group 13, and the caller gets an array of two, 11 then 13. With parallel lookups the answers might come as 13, 11, 12. They land in done[2], done[0] and done[1], put returns false, false and true, and finish walks the slots from the start, skips the null and again delivers 11 then 13.

The second risk is threading. I do not know that all answers come back on one thread; local reads and server replies may well use different ones. So take and put are both synchronized on the batch. Only one put can observe the final count, which means the callback is called once, and the thread that does so has passed through the same lock as every earlier writer, so it sees all the slots filled. finish runs after put has returned, so the caller's code is never run while the lock is held.

Answers may also come back before the lookup call itself returns. Then the first call to next can work through the whole list by nested calls, much as the present chain does, and the remaining rounds of the starting loop get -1 from take and return. The same happens with short lists: for two groups, the third and fourth calls find nothing to do. An empty list needs its own branch, because no answer will ever arrive to trigger finish; it is reported at once with an empty array, as today.

Copying the list into an array also removes a weakness of the present code. next compares done.size() with the live size of the caller's list on every step. If a caller passes three groups and clears the list while the first is being looked up, the next step compares 1 with 0, goes on, and todo.get(1) throws an IndexOutOfBoundsException, so the callback is never called. ChatGroupActivity passes a list of its own named groups, so this is not far-fetched. With the copy, the batch answers for the three groups it was given. The reverse follows as well: an entry appended after the call is no longer picked up.

One cost remains. If the same gid appears twice in one request, the second lookup today starts after the first has been answered and can probably use the copy just stored. Side by side, both may find the local copy too old and download it. The returned groups are still right, it is only one request too many, and I expect repeated gids to be rare, so I leave out any merging of equal entries. It also still has to be checked that the local database accepts several saves close together; it probably queues them.

Nothing changes for callers in how they call: the public signature is the same and there is still exactly one onComplete per batch. What they may notice is a quicker reply and up to four requests in flight. The header comment says that batches walk the list one group at a time, which becomes false, so it has to describe the slots and the limit instead, and the class and method comments should mention that lookups overlap.

Tests should hold back the single answers and release them in a chosen order. They should pin that answers released in reverse still give the requested order, that a missing group shortens the array, and that an empty list yields an empty array at once. With ten groups pending, no more than four lookups may be open, and a fifth starts as soon as one is answered. Releasing the last answers from several threads together must produce a single callback, and clearing the passed list midway must not alter the result.

@@ -2,8 +2,9 @@
  * Resolves discussion-group records, preferring the current user's local database and falling back
  * to the server. A single lookup reads the cached group and accepts it when its version reaches
  * the requested one. Otherwise it calls fetch, which downloads the group, saves it locally and
- * then reports it. Batch lookups walk the requested list one group at a time through next,
- * collecting results in order. Every callback here ends in onComplete, with null standing for a
+ * then reports it. Batch lookups copy the requested list and resolve up to MAX_PARALLEL_LOOKUPS
+ * groups at a time through next; each answer goes to the slot of its request, so results keep
+ * the requested order. Every callback here ends in onComplete, with null standing for a
  * missing or failed group, so callers of these methods never receive onError.
  */
 package com.welnoto.ischool.biz;
@@ -19,9 +20,15 @@
 import java.util.List;
 
 /**
- * 讨论组资料：本地库中有且版本不旧时用本地的，否则向服务器取并存入本地库
+ * 讨论组资料：本地库中有且版本不旧时用本地的，否则向服务器取并存入本地库；
+ * 批量查询时若干个同时进行
  */
 public class ChatGroupManager {
+
+    /**
+     * 一次批量查询中最多同时查几个群组
+     */
+    private static final int MAX_PARALLEL_LOOKUPS = 4;
 
     /**
      * 群组及成员；取不到时为 null
@@ -62,36 +69,82 @@
     }
 
     /**
-     * 按 gidAndVersions（各带 gid 与 version）的顺序取群组，取不到的略去
+     * 按 gidAndVersions（各带 gid 与 version）的顺序取群组，取不到的略去；
+     * 多个群组同时查，全部有结果后只回调一次，调用后再改动该列表不影响本次查询
      */
     public static void safeGetChatGroupsByGidsAndGversAsync(IAsyncCallback<ChatGroup[]> callback, List<ChatGroup> gidAndVersions) {
-        next(callback, gidAndVersions, new ArrayList<ChatGroup>());
+        BatchLookup batch = new BatchLookup(callback, gidAndVersions);
+        // An empty request ends here at once with an empty array.
+        if (batch.todo.length == 0) {
+            finish(batch);
+            return;
+        }
+        for (int i = 0; i < MAX_PARALLEL_LOOKUPS; i++) {
+            next(batch);
+        }
     }
 
-    private static void next(final IAsyncCallback<ChatGroup[]> callback, final List<ChatGroup> todo, final List<ChatGroup> done) {
-        // An empty request ends here at once with an empty array.
-        if (done.size() == todo.size()) {
-            List<ChatGroup> found = new ArrayList<>();
-            for (ChatGroup group : done) {
-                // Nulls mark groups that could not be found; they are dropped, so the array may be
-                // shorter than the request while keeping its order.
-                if (group != null) {
-                    found.add(group);
-                }
+    private static void finish(BatchLookup batch) {
+        List<ChatGroup> found = new ArrayList<>();
+        for (ChatGroup group : batch.done) {
+            // Nulls mark groups that could not be found; they are dropped, so the array may be
+            // shorter than the request while keeping its order.
+            if (group != null) {
+                found.add(group);
             }
-            callback.onComplete(found.toArray(new ChatGroup[0]));
+        }
+        batch.callback.onComplete(found.toArray(new ChatGroup[0]));
+    }
+
+    private static void next(final BatchLookup batch) {
+        final int index = batch.take();
+        // Every group is already being looked up; the last answer will finish the batch.
+        if (index < 0) {
             return;
         }
-        ChatGroup wanted = todo.get(done.size());
+        ChatGroup wanted = batch.todo[index];
         // Only onComplete is overridden, which is enough because the single lookup answers only
         // through onComplete.
         safeGetChatGroupByGidAndGverAsync(new AsyncCallbackWrapper<ChatGroup>() {
             @Override
             public void onComplete(ChatGroup group) {
-                done.add(group);
-                next(callback, todo, done);
+                if (batch.put(index, group)) {
+                    finish(batch);
+                } else {
+                    next(batch);
+                }
             }
         }, wanted.gid, wanted.version);
+    }
+
+    /**
+     * 一次批量查询的进度；各结果可能来自不同线程，故 take 与 put 加锁
+     */
+    private static class BatchLookup {
+        final IAsyncCallback<ChatGroup[]> callback;
+        final ChatGroup[] todo;
+        // One slot per requested group; null until answered, and still null if it was not found.
+        final ChatGroup[] done;
+        private int taken;
+        private int answered;
+
+        BatchLookup(IAsyncCallback<ChatGroup[]> callback, List<ChatGroup> gidAndVersions) {
+            this.callback = callback;
+            this.todo = gidAndVersions.toArray(new ChatGroup[0]);
+            this.done = new ChatGroup[todo.length];
+        }
+
+        // Index of the next group to look up, or -1 when none is left.
+        synchronized int take() {
+            return taken < todo.length ? taken++ : -1;
+        }
+
+        // True only for the answer that completes the batch, so it is reported once.
+        synchronized boolean put(int index, ChatGroup group) {
+            done[index] = group;
+            answered++;
+            return answered == todo.length;
+        }
     }
 
     private static void fetch(long gid, final IAsyncCallback<ChatGroup> callback) {
